The plate carrier armor pieces cannot be repaired in an anvil because the set has no repair material. Worn-out pieces can only be combined or thrown away. This light set should be repairable with iron ingots, like ordinary light metal armor.

The shared anonymous ArmorMaterial returns `Ingredient.m_151265_()` from `m_6230_`. This is the empty ingredient, so no stack ever counts as a valid repair item for any of the four pieces. Each piece has real durability from `m_7366_`, for example 325 at index 0 and 275 at index 3. Once that is used up, the only ways back are probably combining two damaged pieces of the same kind or crafting a new one. A set meant for everyday wear should have a cheap, obvious repair path.

The constructor builds the material for all four nested pieces, so this one method is the right place to fix it. Every piece gets the same behaviour without touching the `Helmet`, `Chestplate`, `Leggings` or `Boots` constructors. I considered letting each subclass pass its own repair ingredient through the abstract constructor. That would change a signature the nested classes rely on and would add choices nobody has asked for. A single iron ingot ingredient built with `Ingredient.m_43929_` and `Items.f_42416_` keeps the constructor untouched and keeps every `new PlateCarrierItem.Helmet()` style registration compiling as it does today. It needs one new import for `Items`.

The other material methods already build their values on every call, so creating the ingredient inside `m_6230_` keeps to that style. It also reads the item only after registration has run, rather than when the class loads. The name, defense table, toughness, knockback resistance and equip sound are all unchanged. The comment above the method has to say why iron was chosen, because the empty ingredient no longer describes the set.

Example: today, a damaged piece with 325 maximum durability plus an iron ingot in an anvil gives no result. With the new material, the anvil accepts the ingot and probably restores about a quarter of the maximum per ingot, as vanilla repair does, so roughly 81 points. A test should check that `isValidRepairItem` is true for an iron ingot and false for another item, such as a leather stack, on every one of the four pieces.

@@ -30,6 +30,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -69,7 +70,9 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.m_151265_();
+				// Iron ingots repair every piece of this set in an anvil; the ingredient is built
+				// per call like the other values, so the item is only read after registration.
+				return Ingredient.m_43929_(Items.f_42416_);
 			}
 
 			@Override
